After a successful switch of the default dealer or host, this screen always jumps to the main activity. That suits the normal flow, but a screen that opens the picker only to refresh its own data cannot stay where it is. It is torn down and the user lands on the main page. Callers need an optional way to ask for a plain activity result instead. The result should say which entry was chosen and whether it was a host or dealer switch. Callers that do not ask must behave exactly as they do now.

Today the flow is fixed. initView reads "custType" and "mdatas" from the intent. A click on a row goes to changeDealer when custType is exactly "3" and to changeHosts otherwise. Both post the entry's id and dimCodeRoute to the switch endpoint, and on success they call getByPrimaryKey with the stored userId. The only difference is that changeHosts passes isHost true and changeDealer passes false. getByPrimaryKey parses the reply into a PrimaryKeyBean and writes PRIMARYKEYBEAN, DEALERCODE, DIMCODE, PORTRAITHISTORY and URLTYPE into SharedPreferences. It then runs UserUtils.setUserInfo and ends with ActivityManage.goToMainActivity.

That last call is the gap. Whoever opens this screen gets the main activity afterwards, whether they want it or not. I also notice that getByPrimaryKey takes an isHost parameter that nothing in the method reads. The two switch paths pass different values, and that information is lost. That points at a result that was never carried back to anyone.

The screen is opened from ActivityManage with an Intent built for this class. That path sets no new extra and must keep going to the main activity. So the new behaviour has to be opt-in through an intent extra, and a missing extra has to mean exactly today's flow. I read it with getBoolean and a default of false. That also covers callers that pass extras without this key.

I considered adding a second copy of getByPrimaryKey, or a third switch method, just for the result mode. That would triple the request code that is already duplicated between changeHosts and changeDealer. Branching once at the end of the success callback is smaller and keeps all the SharedPreferences writes identical in both modes. A caller asking for a result still gets a fully refreshed user cache. That matters: it can read DIMCODE and DEALERCODE from preferences as it does now, so I don't need to copy those values into the result.

For the result itself I keep to values whose types I know for certain. The clicked position is an int, and isHost is a boolean. The id and dimCodeRoute come from the bean, and their exact types would have to be checked before I put them into an Intent. The position is enough, because the caller built the list it passed in as "mdatas" and can index it the same way. To know the position at the end of the reload, changeHosts and changeDealer each store it in a field right before they build the request. It starts at -1, so an unexpected path would show up as -1 rather than as a plausible index.

The key names are public constants on the activity. Callers have to use them to set the flag and to read the result, so those names are part of the feature. The extra name is "returnResult" and the result keys are "position" and "isHost". getByPrimaryKey keeps its public signature. The only difference is that isHost becomes final so the anonymous callback can read it. Callers still pass a String and a boolean.

In result mode the success branch builds an empty Intent and puts the position and isHost into it. It calls setResult with Activity.RESULT_OK and then finish. MyBaseAct is probably an Activity subclass, since the file already calls getIntent and getString on itself, so setResult and finish are available. I reference RESULT_OK through Activity explicitly and import Activity and Intent for that. In the default mode the else branch calls goToMainActivity exactly as before.

Failures are unchanged in both modes. A failed switch or a failed reload shows the message and the screen stays open, so the user can pick again. A later tap overwrites the remembered position, so a stale value from a failed attempt cannot leak into the result. If the user backs out without switching, Android delivers RESULT_CANCELED with no data. A caller can tell that apart from a successful switch without any extra code here.

Take a concrete case. A caller opens the screen with custType "1" and no "returnResult" extra, and the user taps position 2. changeHosts(2) posts that entry. On success getByPrimaryKey(userId, true) runs, the preferences are rewritten and the main activity opens. That is identical under the current and the new lines, except that selectedPosition now holds 2 in passing.

Now the same tap with "returnResult" set to true. Today the extra is ignored and the main activity opens. With the new lines the preferences and setUserInfo run the same way. The screen then finishes with RESULT_OK and an Intent where "position" is 2 and "isHost" is true. With custType "3" the call goes through changeDealer instead and "isHost" is false.

Some comments have to follow the behaviour. The header comment says that success opens the main activity. The comment in the success callback says the writes happen "before the main activity opens". The comment above goToMainActivity says only a successful reload leaves the screen. The first two are now only true for the default mode, so I reword them to cover both outcomes. The third stays true, and I extend it with the result case. The comments in changeHosts and changeDealer also get a sentence about remembering the position. The getByPrimaryKey javadoc says what isHost is now used for.

The dealer title, the adapter wiring, the click routing on "3", the request fields, the endpoints and the preference keys all stay as they are. No stored format or server contract changes, and nothing new is written to SharedPreferences.

A test should pin down both modes. Without the extra, a successful reload must still lead to the main activity and must not set a result. With the extra set to true, it must finish with RESULT_OK, the tapped position, and an isHost flag that matches the custType routing. That means true for anything but "3" and false for "3". It should also confirm that a failed switch neither finishes the screen nor sets a result, and that the preference writes happen in both modes.

@@ -4,11 +4,14 @@
  * and the stored user id, picks the title from custType, and routes adapter clicks to changeDealer
  * or changeHosts. Either switch posts the entry's id and dimCodeRoute; on success getByPrimaryKey
  * reloads the user record, rewrites the cached user values in SharedPreferences and opens the main
- * activity. The list built here is handed to the adapter by reference, so a clicked position
- * indexes the same entries in both classes.
+ * activity, or, when the caller set EXTRA_RETURN_RESULT, finishes with RESULT_OK and the switched
+ * position instead. The list built here is handed to the adapter by reference, so a clicked
+ * position indexes the same entries in both classes.
  */
 package com.calretor.plus.crm.lsv.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class SelectDealerLSVActivity extends MyBaseAct {
+    /**
+     * Optional boolean extra. When true, a successful switch ends this screen with RESULT_OK
+     * instead of opening the main activity. Absent or false keeps the main activity flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Result extra: the position in the passed "mdatas" list of the entry that became the default.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra: true when the switch went through changeHosts, false for changeDealer.
+     */
+    public static final String RESULT_IS_HOST = "isHost";
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.myTitlebar)
@@ -46,6 +62,14 @@
     private SelectDealerLSVAdapter selectDealerAdapter;
     private String userId;
     private PrimaryKeyBean primaryKeyBean;
+    /**
+     * Read from EXTRA_RETURN_RESULT in initView; false unless the caller asked for a result.
+     */
+    private boolean returnResult = false;
+    /**
+     * Position of the entry whose switch was last sent; -1 until a row is clicked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getContentView() {
@@ -58,6 +82,8 @@
         this.addWaterMarkView(true);
         custType = getIntent().getExtras().getString("custType");
         mdatas = (List<PrimaryKeyBean.CrmAuthListBean>) getIntent().getExtras().getSerializable("mdatas");
+        // A missing extra keeps the old behaviour of opening the main activity after a switch.
+        returnResult = getIntent().getExtras().getBoolean(EXTRA_RETURN_RESULT, false);
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
         // Falls back to "" when nothing is stored; this value becomes the "id" field of the reload
         // request in getByPrimaryKey.
@@ -91,7 +117,9 @@
     public void changeHosts(int position) {
         // Posts the entry at position to the switch endpoint as authId plus dimCodeRoute. On
         // success it shows the server message and reloads the user with isHost true. On failure it
-        // only shows the message, and the screen stays open.
+        // only shows the message, and the screen stays open. The position is remembered so that a
+        // caller waiting for a result learns which entry became the default.
+        selectedPosition = position;
         PrimaryKeyBean.CrmAuthListBean bean = mdatas.get(position);
         PostData postData = new PostData();
         postData.push("authId", bean.getId());
@@ -116,7 +144,8 @@
      */
     public void changeDealer(int position) {
         // Sends the same request as changeHosts for the entry at position; the only difference is
-        // that success reloads the user with isHost false.
+        // that success reloads the user with isHost false. It remembers position the same way.
+        selectedPosition = position;
         PrimaryKeyBean.CrmAuthListBean bean = mdatas.get(position);
         PostData postData = new PostData();
         postData.push("authId", bean.getId());
@@ -138,9 +167,10 @@
 
     /**
      * Requests the user record by id with loginWay "APP" and parses the JSON result with Gson into
-     * a PrimaryKeyBean. That bean is also kept in the primaryKeyBean field.
-     */
-    public void getByPrimaryKey(String id, boolean isHost) {
+     * a PrimaryKeyBean. That bean is also kept in the primaryKeyBean field. isHost is handed back
+     * to the caller as RESULT_IS_HOST when EXTRA_RETURN_RESULT was set.
+     */
+    public void getByPrimaryKey(String id, final boolean isHost) {
         PostData postData = new PostData();
         postData.push("id", id);
         postData.push("loginWay", "APP");
@@ -151,7 +181,8 @@
                 primaryKeyBean = new Gson().fromJson(result, PrimaryKeyBean.class);
                 // The whole bean, DEALERCODE and DIMCODE are stored first. PORTRAITHISTORY is then
                 // cleared and URLTYPE gets the same dim code as DIMCODE. All of this happens
-                // before setUserInfo runs and before the main activity opens.
+                // before setUserInfo runs and before the main activity opens or the screen
+                // returns its result.
                 SharedPreferencesUtil.getInstance(SelectDealerLSVActivity.this).putObject("PRIMARYKEYBEAN", primaryKeyBean);
                 SharedPreferencesUtil.getInstance(SelectDealerLSVActivity.this).putKVP("DEALERCODE", primaryKeyBean.getDealerCode());
                 SharedPreferencesUtil.getInstance(SelectDealerLSVActivity.this).putKVP("DIMCODE", primaryKeyBean.getDimCode());
@@ -160,8 +191,17 @@
                 UserUtils userUtils = new UserUtils(SelectDealerLSVActivity.this);
                 userUtils.setUserInfo();
                 // Only a successful reload leaves this screen; a failure shows the message and
-                // stays here.
-                ActivityManage.goToMainActivity(SelectDealerLSVActivity.this);
+                // stays here. A caller that asked for a result gets RESULT_OK with the switched
+                // position instead of being sent to the main activity.
+                if (returnResult) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_POSITION, selectedPosition);
+                    data.putExtra(RESULT_IS_HOST, isHost);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                } else {
+                    ActivityManage.goToMainActivity(SelectDealerLSVActivity.this);
+                }
             }
 
             @Override
